When a group arrives with a changed version, its stored members are wiped at once and fetched again. If that fetch fails, the group is left with an empty member list. Later refreshes report the same version, so nothing fetches the members again until the version next changes.

A failed member fetch should be made up for by the next refresh of that group. Until new members arrive, reads should keep answering with the previous members, and the group should keep its previous version. Direct member requests should work as they do now.

The weak spot is the branch in the group save that handles a changed version. When the cached version and the incoming one differ, it first calls saveMembers with an empty list, then calls requestMembers with infoType 1 and a null callback. The old members are gone before the server has answered, and with a null callback nobody hears about a failure.

What makes this lasting rather than brief is the version itself. The incoming bean keeps its new version and is then presumably stored with it, so the difference that triggered the fetch disappears whether or not the fetch works. Take a group cached at version 4 with twelve members, and a refresh that brings version 5. Today the twelve are cleared and the request goes out. If it fails, the next refresh brings 5 again, the comparison is 5 against 5, and no fetch starts. The group has no members until something on the server moves it to 6.

So the version should only advance together with the members it describes. In the branch I set the incoming version aside in a small GroupInfoBean, put the cached version back on the incoming group, and start the fetch with that extra bean. When the reply arrives, the members are replaced and the cached group takes the version that was set aside. With the same input, the group stays at 4 with its twelve members while the request runs. A failure changes nothing, the next refresh compares 4 with 5, and the fetch is tried again. A success stores the new list and moves the group to 5.

I considered the reverse: store 5 straight away and roll back to 4 on failure. That needs failure handling, and it breaks if the process ends while the request is in flight, because the new version would then sit beside old members for good. Holding the version back needs no failure path at all, since doing nothing already leaves the right state. A set of group ids waiting for a retry, kept in memory, would have the same trouble with a restart.

The members and the version have to be written under one lock. If two replies interleaved between the two writes, an older list could end up under a newer version, and the empty-or-stale state would be permanent again. I therefore put both writes in one synchronized method. With that in place, replies that arrive out of order are harmless: if the answer for version 5 lands after the one for 6, the group goes back to 5 with that list, and the next refresh sees the difference and fetches. The reply cannot overtake the save that started it either, since the header describes the save methods as sharing the same synchronization.

The public requestMembers keeps its signature and hands over null for the set-aside version, so a direct request replaces the members and leaves the group's version alone. If the group has left the cache by the time a reply arrives, there is no bean to update and the version step is skipped.

Two effects are visible to callers. During a refresh, getMembers answers with the previous list instead of an empty one, which suits the message views that look up a sender with getMember. Someone who has just left may linger there until the reply comes. The version on a saved group also lags until its members arrive, so several refreshes during one slow request can each start a fetch. I accept that extra traffic in return for never losing a retry. The comments that describe clearing have to change as well.

A test should cache a group at version 4 with members, save a fresh bean at version 5 and let the fetch fail. It should then check that the members are intact, that the version reads 4, and that saving another bean at version 5 sends a second request. A successful reply should replace the list and leave the version at 5. A direct requestMembers should leave the version as it was.

@@ -4,8 +4,8 @@
  * rebuilds all three caches from the database when the session uid differs from the one last
  * loaded. Server replies come in through Reply subclasses; each success handler stores the data
  * through the same synchronized save methods, and each failure goes to the caller's
- * ContactCallback. Saving a group whose version changed clears its stored members and fetches them
- * again.
+ * ContactCallback. Saving a group whose version changed fetches its members again; the stored
+ * members and the stored version both stay as they were until that fetch succeeds.
  */
 package com.mitera.bradelia.data.account;
 
@@ -260,10 +260,14 @@
             group.id = cached.id;
             // A new version (a member or a member's card changed): the members are fetched again.
             if (cached.version != group.version) {
-                // Cleared before the fetch, so until it returns getMembers answers with an empty
-                // list rather than the old members.
-                saveMembers(group.groupId, new ArrayList<GroupMemberBean>());
-                requestMembers(group.groupId, 1, null);
+                // The new version is set aside and the group keeps the cached one until the
+                // members have arrived. After a failed fetch the versions therefore still differ
+                // at the next refresh, which fetches again.
+                GroupInfoBean announced = new GroupInfoBean();
+                announced.groupId = group.groupId;
+                announced.version = group.version;
+                group.version = cached.version;
+                fetchMembers(group.groupId, 1, announced, null);
             }
             // Incoming data with no chat time keeps the cached chat state. For example, a server
             // bean with lastChatTime 0 keeps the cached last text, time, unread count and @
@@ -377,8 +381,7 @@
     public synchronized List<GroupMemberBean> getMembers(long groupId) {
         ensureLoaded();
         List<GroupMemberBean> list = members.get(groupId);
-        // Null when no list exists for the group, an empty list after saveMembers cleared it;
-        // otherwise a copy.
+        // Null when no list exists for the group; otherwise a copy, which can be empty.
         return list == null ? null : new ArrayList<>(list);
     }
 
@@ -433,7 +436,27 @@
     }
 
     /** Fetches the group's members (infoType says which) from the server and stores them. */
-    public void requestMembers(final long groupId, int infoType, final ContactCallback<List<GroupMemberBean>> callback) {
+    public void requestMembers(long groupId, int infoType, ContactCallback<List<GroupMemberBean>> callback) {
+        fetchMembers(groupId, infoType, null, callback);
+    }
+
+    /** Stores fetched members and, in the same step, the group version they were fetched for. */
+    private synchronized void saveFetchedMembers(long groupId, List<GroupMemberBean> list, GroupInfoBean announced) {
+        saveMembers(groupId, list);
+        GroupInfoBean group = groups.get(groupId);
+        // A direct request has no announced version, and the group may be gone by now.
+        if (announced != null && group != null) {
+            group.version = announced.version;
+            App.get().db().save(group);
+        }
+    }
+
+    /**
+     * Does the work of requestMembers. announced carries the new group version that made the fetch
+     * necessary; it is null when the members were asked for directly.
+     */
+    private void fetchMembers(final long groupId, int infoType, final GroupInfoBean announced,
+                              final ContactCallback<List<GroupMemberBean>> callback) {
         GetGroupMemberListRequest request = new GetGroupMemberListRequest(new Reply<GetGroupMemberListResponse>(callback) {
             @Override
             public void onSuccess(HttpResponse2<GetGroupMemberListResponse> response) {
@@ -446,7 +469,7 @@
                         json, new TypeToken<List<ServerGroupMemberBean>>() {}.getType());
                 List<GroupMemberBean> list = GroupMemberBean.fromServerBeanList(servers, groupId);
                 // Replaces every stored member of the group with the fetched list.
-                saveMembers(groupId, list);
+                saveFetchedMembers(groupId, list, announced);
                 if (callback != null) callback.onSuccess(list);
             }
         });
